Confirming a red envelope places no limit on repeated taps. Each tap that finds a presenter, a current user and a login goes on to submit, so a quick double tap can ask for the same envelope and ticket twice. A second confirm tap within one second of a submission should send nothing, while a later, deliberate confirm must still work.

The confirm handling reads the popup's ticket, the current user and the callback's fragment, then asks three things: is there a presenter, is there a user, and does UserHelper report a login. None of these changes because a request has just gone out, so a second tap passes exactly as the first did and a second RedEnvelopeSubmitRequestBean is built. The popup probably stays touchable for a moment while it closes, which is when an impatient double tap lands. Whether the server rejects the duplicate still has to be checked, but the client has no reason to send it.

The listener needs to remember when it last submitted, so I give it a lastSubmitTime field and a fixed interval of 1000 milliseconds. The simpler choice is a boolean that allows a single submission ever, but it would lock out a popup that is shown again after a failed request, if the popup is reused that way. A time window avoids that risk. A field on the instance is enough because RedEnvelopeUsePopup creates a separate PopupClickListener2 for its confirm button, so both taps of a double tap reach the same object. I keep the check beside the existing conditions and not at the top of onClick, since one listener can serve several buttons in ChangeDealPopup and fast taps there may be legitimate.

Take two confirm taps at 50000 and 50200 on the elapsed clock, with a presenter, a user and a login present. Under the present condition both go through, because time plays no part. Under the new one the first computes 50000 minus -1000, which is 51000 and passes, and lastSubmitTime becomes 50000. The second computes 200, below 1000, so nothing is submitted. A tap at 51000 gives exactly 1000 and passes, because the comparison is greater than or equal.

The starting value is the negative interval, so the very first tap is never held back, however small the clock reading is. I use SystemClock.elapsedRealtime and not wall time, because a user or network adjustment of the date could otherwise stretch or shrink the window. The time is stored only inside the guarded block, so a tap that fails for lack of a login does not delay the next attempt. The limit belongs to the listener and not to the ticket: a newly built popup starts fresh, while a reused one given another ticket within the same second would be held back, which I accept as very unlikely by hand.

A test should use a controllable clock and a mock presenter. It should pin one submission for two taps 200 milliseconds apart, two submissions for taps 1000 milliseconds apart, and an immediate submission when the previous tap was refused because nobody was logged in. The comment above the condition has to name the new requirement too, since it lists everything a request depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvalor.online.R;
@@ -43,6 +44,16 @@
    * rather than a popup.
    */
   public final Object target;
+  /**
+   * Shortest time in milliseconds between two red-envelope submit requests from one listener, long
+   * enough to swallow a double tap on confirm.
+   */
+  private static final long SUBMIT_INTERVAL_MS = 1000L;
+  /**
+   * Elapsed-realtime stamp of the last red-envelope submit request, used by type 23 only. It starts
+   * one interval below zero so that the first confirm is never held back.
+   */
+  private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
   /**
    * Arguments come target first, then type; nothing checks that they match, so a wrong pair only
@@ -474,10 +485,16 @@
             Long ticket = popup.ticket;
             UserBean localUserBean = UserHelper.getCurrentUser();
             BaseMvpFragment fragment = localRedEnvelopeUseCallback.fragment;
-            // The request is sent only when the fragment has a presenter, a current user exists
-            // and UserHelper reports a login; otherwise nothing is submitted.
-            if ((fragment.mPresenter != null) && (localUserBean != null) && (UserHelper.isLoggedIn()))
+            long now = SystemClock.elapsedRealtime();
+            // The request is sent only when the fragment has a presenter, a current user exists,
+            // UserHelper reports a login and this listener's last request is at least
+            // SUBMIT_INTERVAL_MS old; otherwise nothing is submitted.
+            if ((fragment.mPresenter != null) && (localUserBean != null) && (UserHelper.isLoggedIn())
+                && (now - lastSubmitTime >= SUBMIT_INTERVAL_MS))
             {
+              // Stored only when a request goes out, so a tap that submits nothing does not delay
+              // the next one.
+              lastSubmitTime = now;
               // mPresenter is cast to RedEnvelopePresenter, so the callback's fragment must use
               // that presenter.
               RedEnvelopeSubmitRequestBean localRedEnvelopeSubmitRequestBean = new RedEnvelopeSubmitRequestBean();
